The SHA-384 digest spells out the same step once per chaining word in three places. Finalisation writes six words with six near-identical calls. Saving the state converts eight words with eight temporaries and eight copies. Restoring it does the same in reverse with a further sixteen lines. The state size 64 is a bare literal in both the allocation and the length check. All this repetition makes an offset slip easy to miss. The code should say each step once while giving byte-for-byte the same digest output and saved state, the same 64-byte check and the same error text.

Today the class handles its eight 64-bit chaining words, H1 through H8, one statement at a time. In DoFinal, after finish(), six unpackWord calls write H1..H6 to out at outOff, outOff + 8, up to outOff + 40. GetState calls Helper.ConvertToBytes on each of the eight words into its own local array. It then copies each array into a 64-byte buffer at 0, SIZE, 2 * SIZE, up to 7 * SIZE, where SIZE is a local final computed as Long.SIZE / Byte.SIZE. SetState recomputes that same SIZE, allocates eight empty arrays, copies eight slices out of the state bytes and converts each with Helper.ConvertToLong. The literal 64 appears both as the GetState buffer size and in the SetState length check.

Nothing is wrong with the results. The problem is the shape of the code. The pattern "word i sits at offset i times eight" is written out by hand about twenty times. A wrong multiplier in any one line would quietly corrupt the digest or a resumed state and would be hard to spot among its copies. The local SIZE in two methods and the separate 64 literal say the same thing three times over.

My plan is to name these quantities once as class constants. WORD_SIZE holds Long.SIZE / Byte.SIZE, which is 8. STATE_LENGTH is eight words of that size, which is 64. The explanation of why the state is 64 bytes while the digest is 48 moves onto that constant. The GetState buffer is sized with it and the SetState check compares against it. The exception text stays "state.State().length != 64" word for word, because callers or tests may match on it, and the value it describes has not changed.

In each method the words are gathered into a local long array and the per-word step runs in a loop. In DoFinal the array is built from H1..H6 after finish() has run, because finish() still updates the chaining words. Each word i then goes to outOff + i * WORD_SIZE. In GetState the array holds all eight words. Each one is converted and copied to i * WORD_SIZE in the STATE_LENGTH buffer. In SetState the loop copies each slice into one reusable WORD_SIZE scratch array and converts it with Helper.ConvertToLong. Reusing the scratch array is safe because ConvertToLong returns a primitive long. The eight fields are then assigned from the array in order.

I also considered keeping the chaining words in an array inside LongDigest instead of eight fields. That would let the loops read and write the fields directly. However, H1..H8 are probably used by the compression function and by the sibling digests in that base class, so changing that is out of scope here. A small local array costs almost nothing and leaves the field layout alone. The explicit H1 = words[0] through H8 = words[7] assignments remain, but they are plain and easy to check.

The byte layout must come out the same. Take the existing comment's example: H4 fills bytes 24..31 of the state. The old code copies h4Bytes to 3 * SIZE, which is 24. In the loop, H4 is words[3], so it goes to 3 * WORD_SIZE, which is again 24. For DoFinal with outOff of 0, the old code writes H6 at outOff + 40. In the loop H6 is words[5] and lands at 0 + 5 * 8 = 40, so the final 48-byte output is unchanged. If outOff is 16, H1 goes to 16 and H6 to 56 either way.

SetState keeps its order of effects. It checks for null first, then the length, and only then assigns __BytesCount. A 63-byte or 65-byte state still throws IllegalArgumentException before any field is touched, because the length test runs before the loop. A valid 64-byte state reads slices at 0, 8, …, 56, exactly as the eight separate copies did. Reset is called after output in DoFinal as before, and the returned length stays DIGEST_LENGTH.

Only private constants and local code are added. AlgorithmName, DigestSize, the constructors and the overridden method signatures stay the same. The existing hash test still gets the same hex string from a 48-byte final. A digest built with new SHA384Digest() and restored through SetState(sha384.GetState()) still gets the same eight words and byte count.

Two comments need care. The GetState comment about eight bytes per word and H4's position stays true and stays where it is. The SetState comment saying the check is against 64 instead of DIGEST_LENGTH has to mention the new constant. It must still explain that the state holds all eight words, as GetState writes them.

A test should round-trip a state taken in the middle of a message, one whose H values are no longer the initial constants. It should confirm that GetState after SetState returns identical bytes. It should also check that a digest resumed from that state finishes with the same output as the original. That pins down that no word moves to a different offset. A length test with a 48-byte state should keep expecting the same IllegalArgumentException.

@@ -9,6 +9,10 @@
 	extends LongDigest
 {
 	private static final int DIGEST_LENGTH = 48;
+	// Bytes per 64-bit chaining word.
+	private static final int WORD_SIZE = Long.SIZE / Byte.SIZE;
+	// All eight chaining words are kept in the state, so it is 64 bytes although the digest is 48.
+	private static final int STATE_LENGTH = 8 * WORD_SIZE;
 
 	public SHA384Digest()
 	{
@@ -43,12 +47,9 @@
 		// out needs 48 bytes free from outOff, since the six words are written eight bytes apart.
 		finish();
 
-		unpackWord(H1, out, outOff);
-		unpackWord(H2, out, outOff + 8);
-		unpackWord(H3, out, outOff + 16);
-		unpackWord(H4, out, outOff + 24);
-		unpackWord(H5, out, outOff + 32);
-		unpackWord(H6, out, outOff + 40);
+		long[] words = { H1, H2, H3, H4, H5, H6 };
+		for (int i = 0; i < words.length; i++)
+			unpackWord(words[i], out, outOff + i * WORD_SIZE);
 
 		// Reset after output so the same object can hash a new message.
 		Reset();
@@ -80,27 +81,12 @@
 	@Override
 	public DigestState GetState()
 	{
-		byte[] h1Bytes = Helper.ConvertToBytes(H1);
-		byte[] h2Bytes = Helper.ConvertToBytes(H2);
-		byte[] h3Bytes = Helper.ConvertToBytes(H3);
-		byte[] h4Bytes = Helper.ConvertToBytes(H4);
-		byte[] h5Bytes = Helper.ConvertToBytes(H5);
-		byte[] h6Bytes = Helper.ConvertToBytes(H6);
-		byte[] h7Bytes = Helper.ConvertToBytes(H7);
-		byte[] h8Bytes = Helper.ConvertToBytes(H8);
+		long[] words = { H1, H2, H3, H4, H5, H6, H7, H8 };
 
 		// Eight bytes per word. Word n lands at offset (n - 1) * 8, so H4 fills bytes 24..31.
-		final int SIZE = Long.SIZE / Byte.SIZE;
-		// All eight words are kept, so the state is 64 bytes although the digest is 48.
-		byte[] bytes = new byte[64];
-		System.arraycopy(h1Bytes, 0, bytes, 0, SIZE);
-		System.arraycopy(h2Bytes, 0, bytes, SIZE, SIZE);
-		System.arraycopy(h3Bytes, 0, bytes, 2 * SIZE, SIZE);
-		System.arraycopy(h4Bytes, 0, bytes, 3 * SIZE, SIZE);
-		System.arraycopy(h5Bytes, 0, bytes, 4 * SIZE, SIZE);
-		System.arraycopy(h6Bytes, 0, bytes, 5 * SIZE, SIZE);
-		System.arraycopy(h7Bytes, 0, bytes, 6 * SIZE, SIZE);
-		System.arraycopy(h8Bytes, 0, bytes, 7 * SIZE, SIZE);
+		byte[] bytes = new byte[STATE_LENGTH];
+		for (int i = 0; i < words.length; i++)
+			System.arraycopy(Helper.ConvertToBytes(words[i]), 0, bytes, i * WORD_SIZE, WORD_SIZE);
 		return new DigestState(bytes, __BytesCount);
 	}
 
@@ -109,42 +95,31 @@
 	{
 		if (state == null)
 			throw new IllegalArgumentException("state");
-		// The check is against 64 rather than DIGEST_LENGTH because the state holds all eight
-		// words, as GetState writes them.
-		if (state.Bytes().length != 64)
+		// The check is against STATE_LENGTH (64) rather than DIGEST_LENGTH because the state holds
+		// all eight words, as GetState writes them.
+		if (state.Bytes().length != STATE_LENGTH)
 			throw new IllegalArgumentException("state.State().length != 64");
 
 		// The processed byte count is restored along with the words, so a resumed digest continues
 		// the same message.
 		__BytesCount = state.BytesCount();
 
-		final int SIZE = Long.SIZE / Byte.SIZE;
-		byte[] h1Bytes = new byte[SIZE];
-		byte[] h2Bytes = new byte[SIZE];
-		byte[] h3Bytes = new byte[SIZE];
-		byte[] h4Bytes = new byte[SIZE];
-		byte[] h5Bytes = new byte[SIZE];
-		byte[] h6Bytes = new byte[SIZE];
-		byte[] h7Bytes = new byte[SIZE];
-		byte[] h8Bytes = new byte[SIZE];
+		byte[] Bytes = state.Bytes();
+		long[] words = new long[STATE_LENGTH / WORD_SIZE];
+		byte[] wordBytes = new byte[WORD_SIZE];
+		for (int i = 0; i < words.length; i++)
+		{
+			System.arraycopy(Bytes, i * WORD_SIZE, wordBytes, 0, WORD_SIZE);
+			words[i] = Helper.ConvertToLong(wordBytes);
+		}
 
-		byte[] Bytes = state.Bytes();
-		System.arraycopy(Bytes, 0, h1Bytes, 0, SIZE);
-		System.arraycopy(Bytes, SIZE, h2Bytes, 0, SIZE);
-		System.arraycopy(Bytes, 2 * SIZE, h3Bytes, 0, SIZE);
-		System.arraycopy(Bytes, 3 * SIZE, h4Bytes, 0, SIZE);
-		System.arraycopy(Bytes, 4 * SIZE, h5Bytes, 0, SIZE);
-		System.arraycopy(Bytes, 5 * SIZE, h6Bytes, 0, SIZE);
-		System.arraycopy(Bytes, 6 * SIZE, h7Bytes, 0, SIZE);
-		System.arraycopy(Bytes, 7 * SIZE, h8Bytes, 0, SIZE);
-
-		H1 = Helper.ConvertToLong(h1Bytes);
-		H2 = Helper.ConvertToLong(h2Bytes);
-		H3 = Helper.ConvertToLong(h3Bytes);
-		H4 = Helper.ConvertToLong(h4Bytes);
-		H5 = Helper.ConvertToLong(h5Bytes);
-		H6 = Helper.ConvertToLong(h6Bytes);
-		H7 = Helper.ConvertToLong(h7Bytes);
-		H8 = Helper.ConvertToLong(h8Bytes);
+		H1 = words[0];
+		H2 = words[1];
+		H3 = words[2];
+		H4 = words[3];
+		H5 = words[4];
+		H6 = words[5];
+		H7 = words[6];
+		H8 = words[7];
 	}
 }
